Recalling a message does not reliably report back. If the server answers without a "success" key, or refuses without an "error" object, the recall listener hears nothing and the chat screen can wait for a result forever. recall() also sends requests that cannot succeed: for the lover's messages, for messages still sending or failed with no server id, and for messages already recalled. Repeated taps send duplicate requests. Every recall attempt should end in a success or an error for the listener, and hopeless or duplicate requests should not be sent. The UI also needs a way to ask whether a message can be recalled.

Today recall() builds a RecallSocketPackage unconditionally and queues it with whatever this message holds. The request body carries getMessageId() under "id", plus the timestamp, type, clamped status and content. No state is checked before sending. Each callback reads the weakly held listener separately and calls it if it is still there.

The response handling leaves gaps. onSuccess calls data.getBoolean("success"), which throws JSONException when the key is missing. That exception leaves the callback before the listener is told anything. When "success" is false, the listener only gets onError if the response carries an "error" object. A bare {"success": false} produces no callback at all. Any UI that shows a spinner on onStart and clears it on onSuccess or onError can get stuck in both cases. ChatActivity registers such a listener through the adapter, so this probably matters in practice.

The second gap is on the way in. messageId defaults to -1 and stays that way until the server assigns one. A message that is still sending (status -1) or failed (status -2) has no server id yet, yet recall() sends "id": -1. Recalling a message whose senderId is not the signed-in uid is also sent as-is, although getUserType() already tells the two apart. The server will most likely refuse that. If recall is already 1, a new request goes out anyway. Two quick calls before the first response arrives queue two identical requests.

I want three things. Every recall attempt that reaches a live listener should end in onSuccess or onError. Requests that cannot succeed should be refused locally with onError(null). A second call while one is pending should not queue another package. The RecallListener contract already says null means the request itself failed. Widening that to "the message cannot be recalled, the request fails, or the server refuses without text" keeps the listener signature intact. ChatActivity's anonymous implementation keeps compiling, and its existing null handling covers the new cases.

I considered adding a dedicated callback for "not recallable". That would mean a new abstract method on RecallListener, which breaks the existing implementor. A default method depends on the project's language level, which I would rather not rely on here. Reusing onError(null) avoids both problems.

To make the rules reusable by the UI, I am adding a public canRecall(). It is true only when all of these hold: the message is not recalled, no recall is pending, messageId is at least 0, getStatus() is at least STATUS_UNREAD, and getUserType() is USERTYPE_USER. The status test excludes STATUS_SENDING, STATUS_FAILED and STATUS_UNUSERD in one comparison. getStatus() clamps values above 1 and writes them back. That side effect already happens in recall() when it fills the body, so calling it earlier adds nothing new.

A new isRecalling() exposes the pending state so a menu can hide or disable the action. The pending state itself is a private boolean recalling field, declared next to the recall field.

The order of checks in recall() matters. First, an already recalled message reports onSuccess with its message id and returns. The local state already says recalled, so a second server round trip adds nothing, and the caller's "done" path runs. Next, a pending request makes the call return silently. The first request will report the outcome, and a spurious error while it is still in flight would mislead the UI. Only after those two does the canRecall() test run, with onError(null) as the refusal. Once past it, recalling is set to true before the package is built.

The three places that read the weak reference collapse into private notifyRecallStart, notifyRecallSuccess and notifyRecallError helpers. Each one reads recallListenerWeakReference.get() at call time and skips a collected listener, as before. One small difference: the success path now reads the reference after saving rather than before. If the listener is replaced mid-request, the newer one hears the result, which is arguably more correct.

In the response callback, recalling is cleared first, before super.onSuccess(data). If the superclass throws, the flag cannot stay stuck and block every later recall of this message. "success" is read with optBoolean, so a missing key is treated as a refusal instead of an exception. The refusal path passes errorJson.optString("message") when an "error" object exists, and null otherwise. onError() clears the flag and reports null as before. The success path keeps its order: set the recall flag, saveToDb(), notify, then MessageList.sendChangeNotificationWithCurrentPosition(), so the redrawn list still shows the recall. The JSONException catch around building the body now also clears the flag and reports onError(null), because nothing was sent.

Here are some concrete cases. Take a text message with status -1 and messageId -1. Today recall() sends {"id": -1, "msg_status": -1, ...} and the outcome depends entirely on the server. With the new lines, canRecall() is false, the listener gets onError(null) at once, and nothing is queued. Now take a user's read message with messageId 5021. Today a response of {} throws out of onSuccess and nothing reaches the listener. With the new lines, optBoolean gives false, there is no "error" object, and the listener gets onError(null) with recalling back to false. A response of {"success": false, "error": {"message": "too late"}} gives onError("too late") in both versions.

Some edge cases. If recall is stored as 2, isRecall() is false, so the message is treated as not recalled and may be sent. That matches how the rest of the class reads the field. A message whose messageId is 0 passes the id test, since only negative ids are ruled out. Callbacks are probably delivered on the main thread, so the plain boolean flag should be enough. If that turns out not to hold, it would need to be volatile. updateReadStatusToServer, delete(), the JSON methods and the request body format stay as they are, so neither the server protocol nor stored rows change.

The visible behaviour changes are all deliberate. The listener may now receive onError(null) where it used to receive nothing. Recall of a lover's message or an unsent message never reaches the server. A recall of an already recalled message answers onSuccess immediately. These need to be stated in the RecallListener comment and in the comments inside recall(), which currently describe the silent cases. I am updating both.

A test should pin down the following. The pending flag is false after each path: success, refusal with error, refusal without error, missing "success", onError, and the JSONException catch. A second recall() while pending queues nothing and calls nothing. canRecall() is false for each excluded state and true for a read or unread own message with a server id. An already recalled message yields exactly one onSuccess carrying its messageId and no package.

@@ -29,8 +29,11 @@
 
     /**
      * Callbacks for recall(): onStart when the request starts, onSuccess with the server message
-     * id once the recall is saved, and onError with the server's error text, or null when the
-     * request itself fails.
+     * id once the recall is saved (or at once when the message is already recalled), and onError
+     * with the server's error text, or null when the message cannot be recalled, the request
+     * fails, or the server refuses without an error message. Every request outcome reaches a
+     * live listener; a call made while an earlier recall of the same message is still pending is
+     * ignored and left to that request to report.
      */
     public interface RecallListener {
         void onStart();
@@ -60,6 +63,9 @@
 
     /* 是否撤回 */
     private int recall = 0;
+
+    /* 是否正在撤回（撤回请求已发出，尚未收到结果） */
+    private boolean recalling = false;
 
     /* 是否已播放 */
     private boolean played = false;
@@ -82,6 +88,27 @@
 
     public void setRecallListener(RecallListener listener) {
         recallListenerWeakReference = new WeakReference<>(listener);
+    }
+
+    private void notifyRecallStart() {
+        RecallListener recallListener = recallListenerWeakReference.get();
+        if (recallListener != null) {
+            recallListener.onStart();
+        }
+    }
+
+    private void notifyRecallSuccess() {
+        RecallListener recallListener = recallListenerWeakReference.get();
+        if (recallListener != null) {
+            recallListener.onSuccess(getMessageId());
+        }
+    }
+
+    private void notifyRecallError(String msg) {
+        RecallListener recallListener = recallListenerWeakReference.get();
+        if (recallListener != null) {
+            recallListener.onError(msg);
+        }
     }
 
     /* 用户类型 */
@@ -183,6 +210,26 @@
 
     public int getRecall() {
         return recall;
+    }
+
+    /**
+     * Whether recall() would send a request: the message belongs to the signed-in user, has a
+     * server message id, has reached the server (not sending or failed), is not recalled yet and
+     * has no recall request pending.
+     */
+    public boolean canRecall() {
+        return !isRecall()
+                && !recalling
+                && messageId >= 0
+                && getStatus() >= STATUS_UNREAD
+                && getUserType() == USERTYPE_USER;
+    }
+
+    /**
+     * 是否正在撤回
+     */
+    public boolean isRecalling() {
+        return recalling;
     }
 
     /**
@@ -341,52 +388,57 @@
      * 撤回单条信息
      */
     public void recall() {
+        // An already recalled message is reported as recalled again without a request, and a
+        // second call while a request is pending is ignored; the pending request reports the
+        // outcome.
+        if (isRecall()) {
+            notifyRecallSuccess();
+            return;
+        }
+        if (recalling) {
+            return;
+        }
+        // Messages that are not the user's own, have no server message id, or have not reached
+        // the server cannot be recalled; the listener hears onError(null) and nothing is sent.
+        if (!canRecall()) {
+            notifyRecallError(null);
+            return;
+        }
+        recalling = true;
         // The response callbacks update this message and notify the weakly held listener, if it is
         // still reachable.
         SocketPackage sp = new RecallSocketPackage(new SocketResponse() {
             @Override
             public void onStart() {
-                RecallListener recallListener = recallListenerWeakReference.get();
-                if (recallListener != null) {
-                    recallListener.onStart();
-                }
+                notifyRecallStart();
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
+                recalling = false;
                 super.onSuccess(data);
 
-                RecallListener recallListener = recallListenerWeakReference.get();
-                // getBoolean throws JSONException when "success" is missing, and that exception
-                // leaves this callback before any listener is told.
-                if (data.getBoolean("success")) {
+                // A missing "success" counts as a refusal, so the listener always hears back.
+                if (data.optBoolean("success")) {
                     setRecallByBoolean(true);
                     saveToDb();
-                    if (recallListener != null) {
-                        recallListener.onSuccess(getMessageId());
-                    }
+                    notifyRecallSuccess();
                     // Runs after the recall flag is saved, so the redrawn list shows the message
                     // as recalled.
                     MessageList.sendChangeNotificationWithCurrentPosition();
                 } else {
-                    if (recallListener != null) {
-                        // The listener gets onError only when the response carries an "error"
-                        // object; a false "success" without one produces no callback.
-                        JSONObject errorJson = data.optJSONObject("error");
-                        if (errorJson != null) {
-                            recallListener.onError(errorJson.optString("message"));
-                        }
-                    }
+                    // The server's error text is passed on when the response carries an "error"
+                    // object; otherwise the listener gets onError(null).
+                    JSONObject errorJson = data.optJSONObject("error");
+                    notifyRecallError(errorJson != null ? errorJson.optString("message") : null);
                 }
             }
 
             @Override
             public void onError() {
+                recalling = false;
                 super.onError();
-                RecallListener recallListener = recallListenerWeakReference.get();
-                if (recallListener != null) {
-                    recallListener.onError(null);
-                }
+                notifyRecallError(null);
             }
         });
         sp.setAction("recallMessage");
@@ -405,6 +457,9 @@
             sp.sendOnQueue();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so clear the pending flag and tell the listener.
+            recalling = false;
+            notifyRecallError(null);
         }
     }
 
